The screen's component builder insists on five inputs, params and listener among them, yet the component it produces receives only the parent dependency, the interactor and the view. The other two are checked for presence and then dropped, so nothing that holds the component can learn which params the screen was opened with or whom to notify. Make the finished component hand out both, reachable from the normal builder chain without a cast, and through a narrow type that other code can depend on. Constructing the component directly should require all five inputs too. Existing builder chains must keep compiling and behaving as today.

The starting point is build(). It runs checkBuilderRequirement on params, listener, interactor, view and parentComponent, and then calls new ComponentImpl(parentComponent, interactor, view). Two of the five values it has just insisted on never leave the builder. A caller who forgets the listener is refused, while a caller who supplies it gets a component that knows nothing about it.

That is an odd contract. If the two inputs did not matter, requiring them would be pointless. If they do matter, the component is the natural place to find them, because it is the object that represents one screen and outlives the builder chain. I take the second reading: a LandeVoParams and a FeedbackListener describe this particular screen, and code working on its behalf probably wants to ask for them.

One option is to stop requiring them. That makes the contract honest in the cheapest way, but it also loosens a check that callers meet today and throws away information they already pass. The other option is to carry the values through. It costs two fields and two accessors, and no existing chain has to change what it supplies, so I prefer it.

With a concrete pair of values, say a params object P and a listener L, the present lines behave like this: build() checks that P and L are there, constructs the component from the other three, and P and L stay behind as fields of the Builder. With the new lines the same chain yields a component whose landeVoParams() returns P and whose feedbackListener() returns L, the very same instances, with no copying or wrapping.

Adding accessors to ComponentImpl is not enough by itself, because of the static types along the chain. builder() is declared to return LandeVoBuilder.Component.ComponentBuilder, the interface-typed setters return that as well, and build() returns LandeVoBuilder.Component. Anyone following the normal route therefore ends up with the interface type and would need a cast to reach anything new. A feature that only works after a downcast is hardly finished.

I could put the two accessors on LandeVoBuilder.Component instead, but that interface belongs to another part of the feature, and widening it obliges every other implementation, including any test double, to follow. Java already offers a lighter way: an implementing method may declare a more specific return type. So interactor, listener, params, parentComponent and view return Builder, build() returns ComponentImpl, and builder() returns Builder. The bodies of the five methods need no change, since each one forwards to a set method on the same builder whose result can be returned as Builder.

I mark those five methods and build() with @Override. They exist to satisfy ComponentBuilder, and now that their declared return types differ from the interface's, the annotation makes the compiler confirm that they still implement it and do not drift into being unrelated methods that merely share a name.

This is compatible at source level. The feature's own builder starts from DrareLixComponent.builder() and finishes by returning component.landeVoRouter(). ComponentImpl implements LandeVoBuilder.Component, so that call resolves as before, and a variable explicitly typed as either interface still accepts the more specific value. The declared return type of builder() does change, so code compiled against the old signature has to be recompiled, which an ordinary build of the program does anyway.

For consumers I do not want ComponentImpl to be the type they name. It exposes the whole graph, providers included, while a piece of code that needs the params needs only the params. A small nested interface, ScreenInputs, with landeVoParams() and feedbackListener(), gives them something narrow to accept. ComponentImpl implements it next to the interfaces it already has, and a test can stand in for it with a few lines. I choose landeVoParams over a bare params for the accessor because the component already names its router method landeVoRouter in that manner.

The constructor of ComponentImpl is public, and its signature has to grow. Keeping the three-argument form beside the new one is tempting, but it would have nothing to store for the two missing values, and the accessors would then return null for a component that looks complete. I prefer a single five-argument constructor. Since builder() is the entry point, direct construction elsewhere is unlikely, but a search for other uses of that constructor still has to be done before this goes in.

Order inside the constructor deserves a little care. Further down, the component wraps itself in an instance factory while it is still being constructed, and the router's provider is built on top of that. I therefore assign params and listener straight after parentComponent, before the object is handed to anything else. Both fields are final, so a component can never change which screen it speaks for once it exists.

That also settles what happens when a builder is reused. If someone builds a component with P, then sets Q on the same builder and builds again, the first component still answers P and the second answers Q, because each one takes its own references at construction time. The listener does now stay reachable for as long as the component does. It probably belongs to whatever opened the screen and lives at least as long, so I see no reason to hold it weakly, and a weak reference would bring back a possible null.

The failure side stays as it is. With params set and the listener left out, the second check in build() is the one that fires, exactly as now, and no component is constructed. The sequence of the five checks is untouched, so the first missing input in that order is still the one reported. Because the checks run before construction, a component that comes from build() always has both values, and the accessors need no null handling of their own.

A test should pin down three things. A full chain from builder() must give a component whose two accessors return the same instances that went in, without a cast. Two builds from one builder with different params must stay independent. A chain lacking the listener must still be refused by build(). It is also worth assigning the result to ScreenInputs in one of these cases, so that the narrow type is exercised too. The descriptive comments change along with the code, since the present header says the component is created from three of the inputs, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Wires the dependency graph for one LandeVo screen. The Builder collects five inputs and rejects
  * each one if it is null when set. build() refuses to finish until all five are present, then
- * creates a ComponentImpl from the parent dependency, the interactor and the view. ComponentImpl
- * forwards shared services to the parent and serves the view as the presenter. It also builds one
- * router per component from itself, the view and the interactor.
+ * creates a ComponentImpl from all of them. ComponentImpl forwards shared services to the parent,
+ * serves the view as the presenter and hands out the params and the listener of the screen it was
+ * built for. It also builds one router per component from itself, the view and the interactor.
  */
 package app.feedback4;
 
@@ -35,8 +35,10 @@
 public final class DrareLixComponent {
 
      /**
-      * Each setter returns the builder, so calls can be chained in any order. The interface-typed
-      * methods simply delegate to the matching set methods.
+      * Each setter returns the builder, so calls can be chained in any order. The methods of the
+      * ComponentBuilder interface simply delegate to the matching set methods. They are declared to
+      * return Builder rather than the interface, so a chain started from builder() keeps its
+      * concrete type up to build() and ends in a component that also offers ScreenInputs.
       */
      public static final class Builder implements LandeVoBuilder.Component.ComponentBuilder {
          public LandeVoParams params;
@@ -45,23 +47,28 @@
          public LandeVoView view;
          public LandeVoBuilder.Dependency parentComponent;
 
-         public LandeVoBuilder.Component.ComponentBuilder interactor(LandeVoInteractor landeVoInteractor) {
+         @Override
+         public Builder interactor(LandeVoInteractor landeVoInteractor) {
              return setInteractor(landeVoInteractor);
          }
 
-         public LandeVoBuilder.Component.ComponentBuilder listener(FeedbackListener feedbackListener) {
+         @Override
+         public Builder listener(FeedbackListener feedbackListener) {
              return setListener(feedbackListener);
          }
 
-         public LandeVoBuilder.Component.ComponentBuilder params(LandeVoParams landeVoParams) {
+         @Override
+         public Builder params(LandeVoParams landeVoParams) {
              return setParams(landeVoParams);
          }
 
-         public LandeVoBuilder.Component.ComponentBuilder parentComponent(LandeVoBuilder.Dependency landeVoDependencies) {
+         @Override
+         public Builder parentComponent(LandeVoBuilder.Dependency landeVoDependencies) {
              return setParentComponent(landeVoDependencies);
          }
 
-         public LandeVoBuilder.Component.ComponentBuilder view(LandeVoView landeVoView) {
+         @Override
+         public Builder view(LandeVoView landeVoView) {
              return setView(landeVoView);
          }
 
@@ -92,30 +99,62 @@
 
          /**
           * The checks run in the order params, listener, interactor, view, parent, so the first
-          * missing input in that order is the one reported.
-          */
-         public LandeVoBuilder.Component build() {
+          * missing input in that order is the one reported. All five then go into the component,
+          * which keeps its own references: setting another value on this builder afterwards does
+          * not affect a component that is already built.
+          */
+         @Override
+         public ComponentImpl build() {
              Preconditions.checkBuilderRequirement(params, LandeVoParams.class);
              Preconditions.checkBuilderRequirement(listener, FeedbackListener.class);
              Preconditions.checkBuilderRequirement(interactor, LandeVoInteractor.class);
              Preconditions.checkBuilderRequirement(view, LandeVoView.class);
              Preconditions.checkBuilderRequirement(parentComponent, LandeVoBuilder.Dependency.class);
-             return new ComponentImpl(parentComponent, interactor, view);
-         }
-     }
-
-     public static LandeVoBuilder.Component.ComponentBuilder builder() {
+             return new ComponentImpl(parentComponent, params, listener, interactor, view);
+         }
+     }
+
+     /**
+      * The inputs that describe one particular screen, as opposed to the services it shares with
+      * its parent. Code that only needs to know what the screen was opened with, or whom to notify,
+      * can accept this type instead of the whole component.
+      */
+     public interface ScreenInputs {
+
+         /**
+          * The params the screen was opened with.
+          */
+         LandeVoParams landeVoParams();
+
+         /**
+          * The listener that was supplied for this screen.
+          */
+         FeedbackListener feedbackListener();
+     }
+
+     /**
+      * Starts a chain that ends in a ComponentImpl. The result can be used as a
+      * LandeVoBuilder.Component or as ScreenInputs without a cast.
+      */
+     public static Builder builder() {
          return new Builder();
      }
 
      /**
       * Holds the graph for one screen. The five forwarding methods ask the parent again on every
       * call and pass its value through checkNotNullFromComponent, while the presenter and router
-      * are kept per instance.
-      */
-     public static final class ComponentImpl implements app.di4.AppComponentPassThrough, LandeVoBuilder.Component {
+      * are kept per instance. The params and the listener come from the builder, not from the
+      * parent, and stay the same for the lifetime of the component.
+      */
+     public static final class ComponentImpl
+             implements app.di4.AppComponentPassThrough, LandeVoBuilder.Component, ScreenInputs {
 
          public final LandeVoBuilder.Dependency parentComponent;
+         /**
+          * The two inputs that belong to this screen alone, served through ScreenInputs.
+          */
+         public final LandeVoParams params;
+         public final FeedbackListener listener;
          /**
           * Raw Factory types hold the constant view and this component so they can be handed to
           * RouterFactory.
@@ -138,8 +177,27 @@
              PresenterInjector.injectPresenter(landeVoInteractor, presenterProvider.get());
          }
 
-         public ComponentImpl(LandeVoBuilder.Dependency landeVoDependencies, LandeVoInteractor landeVoInteractor, LandeVoView landeVoView) {
+         @Override
+         public LandeVoParams landeVoParams() {
+             return params;
+         }
+
+         @Override
+         public FeedbackListener feedbackListener() {
+             return listener;
+         }
+
+         public ComponentImpl(
+                 LandeVoBuilder.Dependency landeVoDependencies,
+                 LandeVoParams landeVoParams,
+                 FeedbackListener feedbackListener,
+                 LandeVoInteractor landeVoInteractor,
+                 LandeVoView landeVoView) {
              parentComponent = landeVoDependencies;
+             // Set before the component is wrapped below, so whoever receives it through
+             // componentInstance can already read both.
+             params = landeVoParams;
+             listener = feedbackListener;
              // The providers must be built in this order: the presenter and router wrap
              // viewProvider, and the router also needs componentInstance.
              viewProvider = InstanceFactory.create(landeVoView);
